The update download tests check what the user sees but not what happened on the wire or what was started afterwards. The three error paths (missing file, missing address, cut stream) are crammed into one test, so the first failure hides the others. Shared toast state also has to be reset by hand between them. Nothing checks that a failed download is kept away from the package installer, or that a launch without an address never contacts a server. Each error path should stand alone and pin down those outcomes too.

The test class starts a loopback HttpServer with a single context on "/". The handler serves three cases. A request for /files/cut.apk gets a chunked 200 that stops after 20000 bytes, because the handler throws. A request for /files/rx-2.apk gets the full 54321-byte body with its exact length. Any other path gets a 404 with no body. The success test checks the saved file, the progress dialog's max of 54, the dismissed dialog and the ACTION_VIEW install intent. The errorsAreToasted test launches three activities one after another and checks the toast text after each.

I see two weaknesses, and they are related. The first is structural. errorsAreToasted folds three independent scenarios into one method. If the 404 case shows the wrong text, assertEquals throws there, and the missing-address case and the cut-stream case never run. Nobody learns whether they still work. The method also depends on state carried between launches. It calls ShadowToast.reset() twice so that the next waitFor does not return early on the previous message, and the comment above the first reset explains exactly that hazard. Robolectric resets shadow state between test methods anyway, so separate methods remove the hazard rather than work around it.

The second weakness is coverage. The error tests only look at the toast. They never check whether the activity went on to start the installer anyway. The success test does show that a finished download is handed over through getNextStartedActivity. The matching negative is missing: a failed download should not produce an install intent. For the cut stream this matters most. Roughly 20000 of the 54321 bytes arrive, and a truncated file reaching the installer would be a real fault. The toast check alone would not catch it.

The missing-address case has a related gap. launch(null) leaves the intent without data, so the activity's getDataString() yields null. The only assertion is the update_error toast. An activity that showed the toast but still tried some request would pass. The loopback server is the only thing the test controls, so the test can at least say no request reached it.

To check what the server saw, the server has to keep a record. I plan to add a field holding the request paths, appended at the very top of the handler, before any branch. That way every case is logged, including the cut one, which throws partway through. The list is written on the HttpServer's dispatcher thread and read on the test thread, so I use a CopyOnWriteArrayList, which makes each add visible to later reads without extra locking. The handler appends before it sends any response headers. The client therefore cannot get a response, and the activity cannot post its toast or finish, before the path is in the list. By the time waitFor returns, the entry is there.

I record only the path, not the method. It is tempting to log "GET /files/rx-2.apk" and compare for equality. But that would assume the activity sends exactly one GET and nothing else, such as a HEAD probe first, and nothing in the test pins that down. Using contains() on the bare path asserts only what the test owns: the activity asked the server for that file. I also avoid assertEquals on the whole list for the same reason. A retry or a probe is not a fault I want this test to police.

For the negative install check I add a small helper. It asserts that shadowOf(activity).getNextStartedActivity() is null. That is the same call the success test already uses to fetch the install intent, so it needs no new Robolectric surface, only a static import of assertNull. A second helper launches and waits for a toast. All three error tests repeat that launch-then-wait pair, and it keeps them short. It returns the activity so each test can resolve its expected string with getString and pass the activity to the install check.

errorsAreToasted becomes three tests. missingFileIsToasted launches /files/none.apk, expects download_nofile, expects the path in the request log, and expects no install. missingAddressIsToasted launches with null, expects update_error, expects an empty request log, and expects no install. cutStreamIsToasted launches /files/cut.apk, expects download_fail, expects the path in the log, and keeps the existing check that the latest dialog is not showing, with its comment. It then adds the no-install check. Every assertion the old method made survives in one of these; none is dropped or loosened. The ShadowToast.reset() calls and their comment go away, because each test now starts with clean shadow state and the comment would describe a hazard that no longer exists.

The success test gains one line: after waitFor(activity::isFinishing), the request log must contain /files/rx-2.apk. This ties the saved file to a real fetch from the test server. Without it, something else could have written the expected bytes to download/rx-2.apk.

Two examples show the difference. Take a launch with no address. Today, if the activity shows update_error, the test passes whatever else happens. Afterwards, the same launch passes only if requests is empty and getNextStartedActivity() returns null as well. Now take the cut stream. Today, a build that toasted download_fail and then still started ACTION_VIEW on the 20000-byte file would pass. Afterwards, assertNoInstall fails on it.

One edge case is the empty-list assertion in the missing-address test. Because every test method gets a fresh server from the @Before method and a fresh list from the new instance, nothing from the other tests can leak in. If the list were static, it would have to be cleared by hand. An instance field avoids that. Another edge case is timing. waitFor already polls for about ten seconds while idling the main looper, so the new checks ride on the same wait and add no sleeps of their own.

The header comment at the top of the file lists what the class checks: the saved file, progress dialog, install intent and error toasts. It should also mention the request log and the rule that failed downloads never reach the installer, so it still describes the class accurately.

The imports grow by List, CopyOnWriteArrayList and the static assertNull. They are placed in the existing alphabetical order, next to the other java.util and org.junit.Assert entries. The tab indentation, the brace style, the javadoc on helpers and the short explanatory comments all follow what the file already does.

@@ -1,13 +1,15 @@
 /*
  * Runs UpdateActivity under Robolectric against a loopback HttpServer that serves a known body, a
- * 404 and a stream cut off midway, then checks the saved file, progress dialog, install intent and
- * error toasts.
+ * 404 and a stream cut off midway, then checks the saved file, progress dialog, install intent,
+ * error toasts, the paths the server was asked for, and that a failed download never reaches the
+ * installer.
  */
 package com.fenbeno.rx;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -44,6 +48,11 @@
 	 */
 	private final byte[] body = new byte[54321];
 	private HttpServer server;
+	/**
+	 * Paths the server was asked for, in arrival order. Written on the server thread before any
+	 * response is sent, so an entry is always there once the activity reacts to it.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	
 	@Before
 	public void startServer() throws Exception {
@@ -52,6 +61,7 @@
 		// Port 0 lets the OS pick a free port, and url() reads the real one back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			requests.add(ex.getRequestURI().getPath());
 			//先发出一部分数据再断开连接
 			if(ex.getRequestURI().getPath().equals("/files/cut.apk")) {
 				// Length 0 starts a chunked response, so the client cannot know the full size, and
@@ -102,10 +112,26 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 	
+	/**
+	 * Launches the activity and waits until it shows a toast, returning the activity so the
+	 * caller can check the text and what was started.
+	 */
+	private UpdateActivity launchUntilToast(String address) throws InterruptedException {
+		UpdateActivity activity = launch(address);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		return activity;
+	}
+	
+	/** A failed download must never be handed to the package installer. */
+	private void assertNoInstall(UpdateActivity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+	
 	@Test
 	public void downloadsApkAndHandsItToInstaller() throws Exception {
 		UpdateActivity activity = launch(url("/files/rx-2.apk"));
 		waitFor(activity::isFinishing);
+		assertTrue(requests.contains("/files/rx-2.apk"));
 		
 		File apk = new File(Environment.getExternalStorageDirectory(), "download/rx-2.apk");
 		assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
@@ -120,22 +146,30 @@
 	}
 	
 	@Test
-	public void errorsAreToasted() throws Exception {
-		UpdateActivity activity = launch(url("/files/none.apk"));
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+	public void missingFileIsToasted() throws Exception {
+		UpdateActivity activity = launchUntilToast(url("/files/none.apk"));
 		assertEquals(activity.getString(R.string.download_nofile), ShadowToast.getTextOfLatestToast());
-		
-		// Clearing the last toast keeps the next wait from passing on the earlier message.
-		ShadowToast.reset();
-		launch(null);
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertTrue(requests.contains("/files/none.apk"));
+		assertNoInstall(activity);
+	}
+	
+	@Test
+	public void missingAddressIsToasted() throws Exception {
+		UpdateActivity activity = launchUntilToast(null);
 		assertEquals(activity.getString(R.string.update_error), ShadowToast.getTextOfLatestToast());
-		
-		ShadowToast.reset();
-		launch(url("/files/cut.apk"));
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// Without an address nothing may be fetched, not even from the loopback server.
+		assertTrue(requests.isEmpty());
+		assertNoInstall(activity);
+	}
+	
+	@Test
+	public void cutStreamIsToasted() throws Exception {
+		UpdateActivity activity = launchUntilToast(url("/files/cut.apk"));
 		assertEquals(activity.getString(R.string.download_fail), ShadowToast.getTextOfLatestToast());
+		assertTrue(requests.contains("/files/cut.apk"));
 		// The progress dialog must be dismissed even when the stream breaks.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Only about 20000 of the bytes arrived, so the truncated file must not be installed.
+		assertNoInstall(activity);
 	}
 }
